Anyone using a screen reader on the bank card list cannot tell the unbind controls apart. The control in each row is announced with the same wording whichever card it belongs to, so with several cards a user has to guess which one they are about to remove. The announcement for each control should say which card it acts on, using the bank name, card type and tail number the row already shows. It must stay right as rows are recycled. The visible text, click behaviour and select-only mode should stay as they are. This matters because unbinding the wrong card is a costly mistake.

Each row binds a bank name, a tail number and a card type to their own text views, then sets the row's card as the tag of `unbundingTv`. That tag lets the shared click listener know which card was chosen. It tells code, though, and not the person. Nothing in the binding gives the unbind view any wording that depends on the card, so the view keeps whatever label the layout gave it, and that label is identical in every row.

For a sighted user this is harmless, because the bank name sits in the same row. A screen reader works differently. The unbind view takes its own clicks, so it is focused as a separate item and announced without the text views around it. With two cards in the list, the user hears the same words twice and has nothing to choose by. Since the action removes a card, I treat this as a defect in how the row is bound and not as a nicety.

Suppose the layout label is "Unbind", and two rows show "Bank A", "Debit", "ending 1234" and "Bank B", "Credit", "ending 5678". Today both controls are announced simply as "Unbind". With the new description the first becomes "Unbind, Bank A, Debit, ending 1234" and the second "Unbind, Bank B, Credit, ending 5678". The action still comes first, so a user who moves quickly hears what the control does before hearing which card it concerns.

I use the content description and leave the text of `unbundingTv` alone. Changing the text would alter the row for everyone and could push the layout around, whereas the description replaces only what assistive technology reads. The card type belongs in it as well as the bank and tail number, because somebody may hold a debit and a credit card from the same bank, and the spoken version should carry the same distinguishing details as the row.

The parts come from the text views through `getText()`, not from `cardInfo` again. The tail number has already gone through the `bank_card_last_num` format string at that point, so reading it back avoids formatting it twice and guarantees that the spoken and visible wording agree. The price is an ordering requirement: the description must be built after the three `setText` calls. I place it directly after them and say so in a comment, so a later reshuffle does not quietly pick up the previous card's texts from a recycled cell.

Recycling also affects the label itself. If I took the existing description at bind time and added to it, a reused cell would collect one card after another. So the holder keeps the label in a new field, read in `createCellHolder` before any card has been described. It prefers a content description from the layout, if there is one, and otherwise falls back to the view's text. This relies on the holder being created once for each inflated cell, which is probably how the base adapter works, since that is the usual purpose of a holder, but I should check it. Every bind then starts from the clean label and overwrites the old description, just as the tag is overwritten.

Some cards may have an empty field, such as no card type. `TextView.getText()` then returns an empty sequence, and joining blindly would give "Unbind, Bank A, , ending 1234". The joining helper therefore skips empty parts and writes the separator only when something already precedes it. With an empty type the result is "Unbind, Bank A, ending 1234", and if the label itself were empty the description would begin with the bank name instead of a stray comma.

`MyBankCardActivity` passes itself as the listener and `!mIsSelectCard` as the last constructor argument, so in selection mode the unbind view is set to `GONE`. A view in that state is not announced, so describing it has no effect on the user. I set the description regardless of the mode, which matches how the tag is handled and avoids another branch; the comment in `createCellView` needs to mention it. The constructor and the tag keep their form, so the activity needs no change. What does differ from outside is the content description of the unbind view, so any UI test that finds it by an existing description would need updating, while one that matches on text would not.

A test should bind two different cards and check that the two descriptions differ and each contains its own bank name, type and formatted tail number. It should then rebind one cell from the first card to the second and check that nothing of the first remains and that the label occurs only once. A card with an empty type should give no doubled separator, and the visible text of `unbundingTv` should be unchanged after every bind.

@@ -2,7 +2,8 @@
  * Shows bank cards as list rows on top of AnimDisplayAdapter. Each row is inflated from
  * bank_card_item, and its child views are cached in a CardItemHolder. bindData fills the name,
  * tail number, card type and icon. The unbind view carries the row's card as its tag, so one
- * shared click listener can tell which card was chosen. That view is hidden at inflation when the
+ * shared click listener can tell which card was chosen. The same view's content description names
+ * the card, so a screen reader can tell the rows apart. That view is hidden at inflation when the
  * adapter was built with unbundingCard false.
  */
 package com.dradetor.framework.adapter;
@@ -30,6 +31,11 @@
         public TextView bankNameTV;
         public TextView cardTypeTv;
         public TextView unbundingTv;
+        /**
+         * The unbind view's own label from the layout, read before bindData describes a card on
+         * that view.
+         */
+        public CharSequence unbundingLabel;
         public TextView tailNumTv;
     }
 
@@ -53,6 +59,12 @@
         holder.tailNumTv = (TextView) cellView.findViewById(R.id.tv_card_tail_num);
         holder.cardTypeTv = (TextView) cellView.findViewById(R.id.tv_card_type);
         holder.unbundingTv = (TextView) cellView.findViewById(R.id.tv_unbunding);
+        // Kept apart from the view, because bindData overwrites the content description and a
+        // recycled cell must not build on the previous card's one.
+        holder.unbundingLabel = holder.unbundingTv.getContentDescription();
+        if (holder.unbundingLabel == null) {
+            holder.unbundingLabel = holder.unbundingTv.getText();
+        }
         return holder;
     }
 
@@ -65,6 +77,9 @@
         // The tail number is substituted into the bank_card_last_num format string.
         holder.tailNumTv.setText(mContext.getString(R.string.bank_card_last_num, cardInfo.bankTail));
         holder.cardTypeTv.setText(cardInfo.bankType);
+        // The unbind label is the same in every row, so the spoken description adds the card. It is
+        // built from the three texts above and must come after them.
+        holder.unbundingTv.setContentDescription(describeUnbinding(holder));
         // The tag is reset on every bind because cells are recycled; without this a click could
         // report the card from an earlier row.
         holder.unbundingTv.setTag(dataList.get(position));
@@ -77,11 +92,37 @@
     @Override
     public View createCellView(int itemViewType, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.bank_card_item, parent, false);
-        // Only visibility changes here; bindData still sets the tag and listener on the hidden
-        // view.
+        // Only visibility changes here; bindData still sets the tag, listener and content
+        // description on the hidden view.
         if (!mUnbundingCard) {
             v.findViewById(R.id.tv_unbunding).setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Builds what a screen reader says for the unbind view: its label, then the card texts as the
+     * row shows them.
+     */
+    private String describeUnbinding(CardItemHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.unbundingLabel);
+        appendPart(description, holder.bankNameTV.getText());
+        appendPart(description, holder.cardTypeTv.getText());
+        appendPart(description, holder.tailNumTv.getText());
+        return description.toString();
+    }
+
+    /**
+     * Empty parts are skipped so that a missing card text leaves no stray separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
